Choosing which screen a ScreenSingletonsLambda forwards to means knowing a bare number. The general constructor takes the level and the screen id as two adjacent ints, so swapping them compiles and quietly opens a different screen. The dispatch itself is also a list of unlabelled numbers. We want callers to be able to pick a screen by a readable name, in a way that makes such a swap a compile error, and the dispatch should read by the same names. Existing integer construction must keep working exactly as today, including ids without a screen of their own and the public screenId value.

The class forwards a stored level and content to one of ten composables, and the only thing that decides which one is the int screenId. In invoke that int is copied into a local and run through a switch with cases 0 to 8 and a default. Nothing gives the numbers a meaning except the call that follows each label, so a reader at a construction site has to come here and count through the cases to learn what an 8 stands for.

The sharper problem is the general constructor. Its parameters are a Function0 and then two ints, i for the level and i2 for the id, and its own comment admits that swapping them still compiles. Take content with level 2 meant for the share dialog: the correct call passes 2 and then 8, and invoke reaches shareDialogScreenContent with level 2. Written the wrong way round, 8 and then 2, it reaches readFontListOverlayContent with level 8. Nothing fails at construction, and the wrong screen simply shows up. A comment is a weak guard against that.

I want a type for the screen, so the compiler can tell it apart from the level. Named int constants would make the switch readable, but they are still ints, and a constant passed in the level position would compile just as happily as a literal does. A nested enum solves both halves: the switch labels become names, and a constructor taking a Screen, an int and a Function0 has three distinct parameter types. With it, the share dialog case is Screen.SHARE_DIALOG, 2 and content, which stores screenId 8 and level 2 and calls shareDialogScreenContent. Exchanging the first two arguments no longer matches any constructor.

The existing int constructor has to stay, because other code probably uses it, and screenId is a public field that may be read as well. So I keep both and translate the int into a Screen once, at construction, in a private final field that invoke switches on. I prefer that to translating inside invoke, since invoke may run again on recomposition while the id never changes: the field is final. It also leaves the body of invoke with nothing but the two casts and the dispatch.

The translation must respect the present default branch, which catches everything outside 0 to 8, negatives included. The lookup therefore checks the lower and upper bound and falls back to TOP_RECOMMEND instead of throwing. An instance built with id 42 calls topRecommendContent now and still does afterwards, and so does one built with -1. In both cases screenId keeps the number that was passed in, because the int constructor goes on storing i2 untouched and only the new field holds the resolved name. Normalising screenId to 9 would be tidier on paper, but it would change a public value for no benefit.

The ids already run without gaps from 0, so I let the declaration order of the enum be the id rather than carry a separate number per constant. TOP_RECOMMEND comes last and gets 9, which today lands in the default branch anyway. The price is that reordering the constants would silently renumber the screens for int callers, so the enum's comment has to say that the order is fixed. An explicit id on each constant would remove that hazard, but it needs a field, a constructor and a search, which seems heavy for ten consecutive numbers.

The two-argument constructor currently assigns a literal 7. It can delegate to the new constructor with PHOTOS_FILE_SELECT, whose position is 7, so screenId keeps that value and the comment above it stays true. A null Screen fails straight away in the new constructor when its position is read, which I find acceptable: there is no sensible screen to guess, and no existing call can run into it.

In invoke, the order of work matters a little. Both casts happen before the switch today, so a wrong Composer or a null second argument fails for every id, and I keep them where they are. I also keep the default label for the last screen instead of naming it, because the method must return on every path and the enum switch alone would not satisfy the compiler. The four arguments of each target call stay the same and in the same order.

A test should pin the numbering first: for each Screen, the named constructor yields the screenId that the switch uses today, 0 for LOADING_DIALOG_CONTAINER up to 8 for SHARE_DIALOG, and 9 for TOP_RECOMMEND. It should also check that the int constructor keeps -1 and 42 in screenId, and that the short constructor gives 7. Checking which composable is really reached probably needs a Compose test environment or static mocking, so I would treat that as a separate step; the labels can be compared with their targets by reading.

@@ -2,7 +2,7 @@
  * Forwards a stored int and Function0 to one of ten screen composables picked by screenId, once
  * Compose supplies a Composer and an int. Every target takes the same four arguments in the same
  * order, so only screenId varies between uses. Ids 0 to 8 each have their own target; any other
- * id, negatives included, reaches topRecommendContent.
+ * id, negatives included, reaches topRecommendContent. Screen names the ten targets.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -22,7 +22,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSingletonsLambda implements Function2 {
+    /**
+     * The screens an instance can forward to. A constant's position is its screenId, so the order
+     * must not change.
+     */
+    public enum Screen {
+        LOADING_DIALOG_CONTAINER,
+        DEVICE,
+        READ_FONT_LIST_OVERLAY,
+        JOIN_CHANNEL,
+        SHARE_FILE_LIST,
+        BIND_DETAIL_SECTION,
+        TRANSCODE_STATUS_SECTION,
+        PHOTOS_FILE_SELECT,
+        SHARE_DIALOG,
+        TOP_RECOMMEND;
+
+        private static Screen fromId(int id) {
+            Screen[] screens = values();
+            return id >= 0 && id < screens.length ? screens[id] : TOP_RECOMMEND;
+        }
+    }
+
     // Selects which screen composable this instance forwards to.
+    private final Screen screen;
+    // The id behind screen; an id that has no screen of its own is kept as it was passed.
     public final int screenId;
     public final Function0 content;
     /**
@@ -35,38 +59,35 @@
      * photosFileSelectScreenContent.
      */
     public ScreenSingletonsLambda(int level, Function0 content) {
-        this.screenId = 7;
-        this.level = level;
-        this.content = content;
+        this(Screen.PHOTOS_FILE_SELECT, level, content);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.screenId;
         Composer composer = (Composer) obj;
         // Both arguments are cast before the switch, so a wrong Composer or a null int fails
         // whatever the id.
         int intValue = (Integer) obj2;
-        switch (id) {
+        switch (this.screen) {
             // Id 0's target is referenced without an import, so it lives in this package; the
             // others are imported from feature packages.
-            case 0:
+            case LOADING_DIALOG_CONTAINER:
                 return LoadingDialogContainerKt.loadingDialogContainerContent(this.level, this.content, composer, intValue);
-            case 1:
+            case DEVICE:
                 return DeviceScreenKt.deviceScreenContent(this.level, this.content, composer, intValue);
-            case 2:
+            case READ_FONT_LIST_OVERLAY:
                 return ReadFontListOverlayKt.readFontListOverlayContent(this.level, this.content, composer, intValue);
-            case 3:
+            case JOIN_CHANNEL:
                 return JoinChannelScreenKt.joinChannelScreenContent(this.level, this.content, composer, intValue);
-            case 4:
+            case SHARE_FILE_LIST:
                 return ShareFileListScreenKt.shareFileListScreenContent(this.level, this.content, composer, intValue);
-            case 5:
+            case BIND_DETAIL_SECTION:
                 return ImdbBindDetailSectionKt.imdbBindDetailSectionContent(this.level, this.content, composer, intValue);
-            case 6:
+            case TRANSCODE_STATUS_SECTION:
                 return TranscodeStatusSectionKt.transcodeStatusSectionContent(this.level, this.content, composer, intValue);
-            case 7:
+            case PHOTOS_FILE_SELECT:
                 return PhotosFileSelectScreenKt.photosFileSelectScreenContent(this.level, this.content, composer, intValue);
-            case 8:
+            case SHARE_DIALOG:
                 return ShareDialogScreenKt.shareDialogScreenContent(this.level, this.content, composer, intValue);
             default:
                 return TheaterMovieListsTopRecommendContentKt.topRecommendContent(this.level, this.content, composer, intValue);
@@ -81,5 +102,17 @@
         this.screenId = i2;
         this.content = function0;
         this.level = i;
+        this.screen = Screen.fromId(i2);
+    }
+
+    /**
+     * Picks the screen by name. Screen and level have different types here, so swapping them does
+     * not compile.
+     */
+    public ScreenSingletonsLambda(Screen screen, int level, Function0 content) {
+        this.screen = screen;
+        this.screenId = screen.ordinal();
+        this.level = level;
+        this.content = content;
     }
 }
